Turning on the "keep screen on" option can crash the game instead of failing gracefully. If the wake lock cannot be acquired, for example because the system refuses it, the exception escapes from resume or from the options dialog and the activity dies. A failed attempt can also leave the game believing it holds a lock it never got, so a later pause tries to release it and crashes again. The game should keep running without the wake lock, tell the player once that the screen could not be kept on, and pause cleanly afterwards.

Today acquireWakeLock takes wakeLockSyncObject, and if wakeLock is null it fetches the PowerManager and assigns the result of newWakeLock straight to the field. Only then does it call acquire() on the field. releaseWakeLock takes the same monitor and calls release() on any non-null wakeLock before clearing it. onResume calls acquireWakeLock when GamePreferences.isUsingWakeLock() is true. I know the options dialog calls acquireWakeLock and releaseWakeLock directly when the player changes the setting.

There are two weaknesses, and they feed each other. First, nothing catches a failure. acquire() throws a SecurityException when the app may not hold wake locks, which is probably a permission question. newWakeLock can reject its arguments with a runtime exception. getSystemService may in principle return null, and mgr.newWakeLock would then throw a NullPointerException. Any of these escapes from onResume or from the dialog's handler and takes the activity down, over a feature that is only a convenience.

Second, the field is set before acquire() runs. If acquire() throws and the exception is caught somewhere further up, wakeLock stays non-null although nothing is held. Every later acquireWakeLock sees a non-null field and skips, so the lock is never retried. The next onPause calls release() on a lock that is not held, and with the default reference counting that throws "under-locked". So one failure becomes a second crash later, in a different place.

The fix rests on one invariant. wakeLock is non-null only while a lock is really held. In acquireWakeLock I build the lock in a local, call acquire() on it, and only then store it in the field. The newWakeLock and acquire calls sit in a try that catches RuntimeException, which covers the SecurityException and an IllegalArgumentException from bad flags. A null PowerManager is checked before the try and treated as the same failure. In every failure path the field stays null, so the next onResume or the next change in the options dialog simply tries again.

releaseWakeLock keeps its shape, with one defensive addition: it calls release() only when isHeld() is true, and it clears the field in every case. With the new invariant the isHeld test should always pass. But it is cheap, and it makes sure release can never turn stale state into a crash during onPause. I choose not to swallow exceptions from release() itself. Hiding them would only mask a bug in the invariant.

On error messages, a silent failure would leave the player wondering why the screen still dims after they ticked the option. So the failure is reported through the existing showToast. That method posts to the UI thread, so it is safe whichever thread calls acquireWakeLock. The text follows the pattern of showInvalidWordToast: a prefix, then ": " and the exception's detail when there is one. If getMessage() is null, only the prefix appears, so the player never sees the word "null". I considered a localised resource string, but only this class is changing. So the text is a private constant next to the wake lock fields, easy to move into resources later.

onResume can run many times in a session, and without the permission every resume would fail again. A toast on each return to the game would be noise. A private flag, wakeLockFailureShown, limits the report to once per activity instance. The game still retries quietly on later calls, and a later success simply stores the lock. I do not switch the preference off. That would change stored settings because of something that may be temporary, and the option stays meaningful if the system later allows the lock.

Two examples. Suppose the system refuses wake locks and the option is on. At present, onResume reaches acquire(), the SecurityException propagates, and the activity crashes. Even if that were caught, the field would hold an unacquired lock and the first onPause would throw "under-locked". With the new lines, the exception is caught and the field stays null. The player sees "The screen could not be kept on: " followed by the system's detail, once. onPause then finds a null field and releases nothing. In the ordinary case acquire succeeds and the lock is stored just as before. onPause sees isHeld() true, releases it and clears the field, so behaviour is unchanged.

The reporting helper is called while wakeLockSyncObject is held. That is safe: showToast only posts a runnable, and that runnable never takes this monitor. I also update the onResume Javadoc so it says that a failed acquire is reported and the game carries on, rather than implying the lock is always obtained. The field comment on wakeLock now states the invariant, so later changes keep it. No public signature changes, so the options dialog's calls compile and behave as before apart from no longer crashing.

A test should make the power manager refuse acquire() and then check three things. The activity survives onResume. Exactly one toast with the wake lock prefix appears across two resumes. A following onPause does not throw. A second test should check that a normal acquire followed by onPause leaves the lock released and that a fresh acquire afterwards obtains a new lock.

@@ -71,11 +71,21 @@
 	
 	private WordListLoader wordListLoader; 
 
+	/**
+	 * Set only once the lock has really been acquired, so a failed acquire leaves it null and the
+	 * next call tries again.
+	 */
 	private WakeLock wakeLock;
 	/**
 	 * wakeLock is guarded by this object, so acquire and release never act on it at the same time.
 	 */
 	private Object wakeLockSyncObject = new Object();
+	/**
+	 * True once a failure to acquire the wake lock has been shown, so onResume does not repeat the
+	 * toast on every return to the game.
+	 */
+	private boolean wakeLockFailureShown = false;
+	private static final String WAKE_LOCK_FAILURE_MESSAGE = "The screen could not be kept on";
 
 	private WordDropAdListener adListener;
 	private InterstitialAd interstitialAd;
@@ -405,7 +415,8 @@
     	return true;
     }
     
-    /** When the activity is resumed, acquire the wake lock if required, unpause the game view and
+    /** When the activity is resumed, acquire the wake lock if required (a failure is shown once as a
+     * toast and the game carries on without the lock), unpause the game view and
      * restart the sound player unless sound is muted. 
      */
     @Override public void onResume()
@@ -449,7 +460,12 @@
     		// Releasing when no lock is held does nothing.
     		if (null != wakeLock)
     		{
-    			wakeLock.release();
+    			// Releasing a lock that is not held throws "under-locked", so only a held lock is
+    			// released. The field is cleared either way.
+    			if (wakeLock.isHeld())
+    			{
+    				wakeLock.release();
+    			}
     			wakeLock = null;
     		}
     	}
@@ -463,9 +479,45 @@
     		if (wakeLock == null)
     		{
     			PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    			// Keeps the screen bright and turns it on when acquired. onPause releases it.
-    			wakeLock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WordDrop");
-    			wakeLock.acquire();
+    			if (mgr == null)
+    			{
+    				reportWakeLockFailure(null);
+    				return;
+    			}
+    			try
+    			{
+    				// Keeps the screen bright and turns it on when acquired. onPause releases it.
+    				WakeLock newLock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WordDrop");
+    				newLock.acquire();
+    				// Stored only after acquire succeeds, so release never meets a lock that is not held.
+    				wakeLock = newLock;
+    			}
+    			catch (RuntimeException e)
+    			{
+    				// For example a SecurityException when wake locks are refused. The game carries on
+    				// and the screen may dim as usual.
+    				reportWakeLockFailure(e.getMessage());
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Shows a toast the first time the wake lock cannot be acquired. The detail, when there is one,
+     * follows the message and ": ".
+     */
+    private void reportWakeLockFailure(String detail)
+    {
+    	if (!wakeLockFailureShown)
+    	{
+    		wakeLockFailureShown = true;
+    		if (detail != null)
+    		{
+    			showToast(WAKE_LOCK_FAILURE_MESSAGE + ": " + detail);
+    		}
+    		else
+    		{
+    			showToast(WAKE_LOCK_FAILURE_MESSAGE);
     		}
     	}
     }
